Erosion data files have no say in which entry wins when several of them name the same source block. The last one read simply overwrites the others, so a data pack that wants stone to erode differently depends on the order in which files happen to be processed.

Let an erosion object carry an optional integer field named `priority`. For each source block, the entry with the highest priority should win, wherever it is read. Entries without the field count as 0, and between equal priorities the later entry still wins, so existing files keep their results.

The conflict rule today is a side effect of a map assignment. `parseJson` ends with `EROSION_PAIR[getFromBlock.get()] = getToBlock.get()`, which replaces whatever an earlier entry stored for that source block. The comment on `EROSION_PAIR` says the same: a later entry for the same source block overwrites an earlier one. Within one array that is predictable, because the elements are handled in the order in which they are written.

Between files it is much weaker. `apply` loops over the entries of the map it receives, and nothing in the loop sorts them. The order is therefore whatever that map yields, which is probably not something a pack author can control or should rely on. Two files that both name stone produce one result, but neither file can state that it is meant to be the override.

An explicit number in the data fixes this where the intent lives. I considered sorting the files by identifier instead. That would make the result repeatable, but it would turn file names into a ranking and would change which entry wins for existing data. With an optional `priority` that defaults to 0, files that do not use it compare as equal, and the equal case can keep the present last-one-wins behaviour.

There are two ways to apply the number. One is to collect every decoded entry, sort by priority and then fill the map. The other is to compare as each entry arrives and remember the priority of the entry currently held for each source block. I prefer the second, because `EROSION_PAIR` is still filled file by file as it is now. If a later file fails to parse and the exception is rethrown, the map holds the entries recorded up to that point, just as it does today, whereas a final sorting step would leave it empty in that case.

The remembered priorities belong to a single reload, so they should be a local map in `apply`, created right after `EROSION_PAIR.clear()` and passed to `parseJson`. If they were kept in the object beside `EROSION_PAIR`, they would need clearing in step with it, and a forgotten clear would let a priority from a removed file block a valid entry on the next reload. The bound reference `::parseJson` no longer fits a function with two parameters, so the array branch needs a lambda that passes the same map as the single-object branch.

Take an array with stone to cobblestone at `"priority": 10`, followed by stone to gravel without the field. Under the present lines the number has no effect, because the codec only declares `fromBlock` and `toBlock`, and the second assignment leaves stone mapped to gravel. Under the new lines the first entry stores 10 for stone. The second entry has priority 0, the test `0 >= 10` is false, and stone stays mapped to cobblestone. If the two elements swap places, gravel is stored with 0 first, then `10 >= 0` is true and cobblestone replaces it, so the result no longer depends on order.

Now take the same two entries with no `priority` on either. Both decode to 0, the test `0 >= 0` is true for the second one, and gravel wins exactly as it does now. This is why the comparison has to be `>=` and not `>`: a strict comparison would silently flip every existing conflict to first-one-wins. Negative numbers also work without special handling, and they give a pack a way to supply a fallback that any ordinary entry beats.

The priority must only be remembered once both blocks have been found in the registry. Suppose an entry at priority 50 points stone at a block from a mod that is not installed. The existing `isPresent` check leaves that entry out, and it should not reserve stone on the way. With the comparison placed inside that check, nothing is written to the priorities map for it, so a priority 0 entry for stone still applies whether it comes before or after.

`ErosionData` gains a third property. The class is public, so I give the property a default value, and Kotlin code that builds an `ErosionData` from two identifiers keeps compiling. The codec uses `optionalFieldOf` with the same default constant, so the default for files and the default for code cannot drift apart. A `priority` that is not a number, such as a string, should make the decode fail and surface through the existing catch with the file's identifier. That relies on `optionalFieldOf` being strict about malformed values, as it is in recent serialization library versions, and it still has to be checked against the version in use.

Nothing changes for the code around the listener. The mod registers `LOADER` under an id built from `folder`, and a test asserts that `EROSION_PAIR` is empty. `EROSION_PAIR` keeps its type and still holds plain block pairs, so readers do not need to know that priorities exist. The comment on it does become false once a later entry can lose, so it has to state the new rule, and the file header should describe the field for anyone writing data.

Tests should pin down four cases: a higher priority wins when it is read first, it also wins when it is read second, equal priorities keep the later entry, and a high-priority entry with an unknown target block does not displace a valid one. A second `apply` with only low-priority data is worth adding too, since it would show that no priority survives from the previous reload.

@@ -5,6 +5,10 @@
  * ErosionData.CODEC, looks both up in the block registry and records the pair in EROSION_PAIR.
  * apply clears that shared map before refilling it, so readers see only the entries from the
  * latest reload.
+ *
+ * An object may also carry an optional integer named priority, which defaults to 0. When several
+ * objects name the same source block, the one with the highest priority is kept, whatever the
+ * order in which the files are read. Between equal priorities the object read last is kept.
  */
 package dev.evveto.witchery.core.reload_listener
 
@@ -32,8 +36,9 @@
     const val folder: String = "erosion"
 
     /**
-     * Maps a source block to the block it turns into; a later entry for the same source block
-     * overwrites an earlier one.
+     * Maps a source block to the block it turns into. When several entries name the same source
+     * block, the one with the highest [ErosionData.priority] is kept; among entries of equal
+     * priority, a later one overwrites an earlier one.
      */
     val EROSION_PAIR: MutableMap<Block, Block> = mutableMapOf()
 
@@ -44,6 +49,10 @@
 
             // Emptied first so that pairs from files removed since the last reload do not remain.
             EROSION_PAIR.clear()
+
+            // Priority of the entry currently held in EROSION_PAIR for each source block. It is
+            // local to this reload, so no priority from an earlier reload can block an entry.
+            val priorities = mutableMapOf<Block, Int>()
             for ((resourceLocation, value) in `object`) {
                 try {
                     if (value.isJsonArray) {
@@ -52,9 +61,9 @@
                         // An array element that is not a JSON object throws here, and the catch
                         // below reports it with the file's identifier.
                         jsonArray.map(JsonElement::getAsJsonObject)
-                            .forEach(::parseJson)
+                            .forEach { parseJson(it, priorities) }
                     } else if (value.isJsonObject) {
-                        parseJson(value.asJsonObject)
+                        parseJson(value.asJsonObject, priorities)
                     }
                 } catch (exception: Exception) {
                     // Any parse failure in a file is rethrown with that file's identifier attached
@@ -65,7 +74,15 @@
 
         }
 
-        private fun parseJson(json: JsonObject) {
+        /**
+         * Decodes one erosion object and records its pair in [EROSION_PAIR], unless an entry with
+         * a higher priority already holds the same source block.
+         *
+         * @param json the erosion object to read
+         * @param priorities the priority of the recorded entry for each source block, updated
+         * whenever a pair is recorded
+         */
+        private fun parseJson(json: JsonObject, priorities: MutableMap<Block, Int>) {
             val blockJson = json.get("fromBlock")?.asString
             val targetJson = json.get("toBlock")?.asString
 
@@ -83,22 +100,45 @@
 
             // Identifiers that are not in the block registry leave the entry out without an error.
             if (getFromBlock.isPresent && getToBlock.isPresent) {
-                EROSION_PAIR[getFromBlock.get()] = getToBlock.get()
+                val source = getFromBlock.get()
+                val recordedPriority = priorities[source]
+
+                // An equal priority also replaces the recorded entry, so entries that do not set
+                // a priority keep the rule that the last one read wins.
+                if (recordedPriority == null || data.priority >= recordedPriority) {
+                    priorities[source] = data.priority
+                    EROSION_PAIR[source] = getToBlock.get()
+                }
             }
         }
     }
 
-    data class ErosionData(val fromBlock: Identifier, val toBlock: Identifier) {
+    /**
+     * One erosion entry as it is written in a data file.
+     *
+     * @property fromBlock the block that erodes
+     * @property toBlock the block it turns into
+     * @property priority decides between entries with the same [fromBlock]; the highest one wins
+     */
+    data class ErosionData(
+        val fromBlock: Identifier,
+        val toBlock: Identifier,
+        val priority: Int = DEFAULT_PRIORITY
+    ) {
         companion object {
+            /** Priority of an entry that does not set one. */
+            const val DEFAULT_PRIORITY: Int = 0
+
             val CODEC: Codec<ErosionData> = RecordCodecBuilder.create { instance: RecordCodecBuilder.Instance<ErosionData> ->
                 instance.group(
                     Identifier.CODEC.fieldOf("fromBlock").forGetter(ErosionData::fromBlock),
-                    Identifier.CODEC.fieldOf("toBlock").forGetter(ErosionData::toBlock)
+                    Identifier.CODEC.fieldOf("toBlock").forGetter(ErosionData::toBlock),
+                    Codec.INT.optionalFieldOf("priority", DEFAULT_PRIORITY).forGetter(ErosionData::priority)
                 )
                     .apply(
                         instance
-                    ) { fromBlock: Identifier, toBlock: Identifier ->
-                        ErosionData(fromBlock, toBlock)
+                    ) { fromBlock: Identifier, toBlock: Identifier, priority: Int ->
+                        ErosionData(fromBlock, toBlock, priority)
                     }
             }
         }
